When loading the radio list or a single station fails, RadioVM publishes the error and keeps no record of what failed. A screen that wants to offer "try again" has to remember the request itself, including the station id.

The view model should be able to repeat whatever failed, on request, and tell a screen whether there is anything to repeat. Only the station asked for last should count, so that a late failure of an earlier station never brings that station back. Existing calls, published data, loading state and errors must keep working as they do now.

Both loads in RadioVM are fire and forget. `loadRadios()` collects `repository.getRadioList()`, and `getRadioData(radioID)` collects `repository.getRadioData(radioID)`. On `Result.Error`, each collector clears `_loadingState` and publishes `value.error`. Nothing records which of the two loads failed. `radioID` exists only as a parameter, so the view model cannot repeat a station request once its collection has ended.

A screen can work around this by calling the same method again, but then it has to work out for itself which load the error belongs to. Both collectors write to the same `_error`, so the error channel does not say whether the list or a station failed. RadiosActivity and RadioPlayerScreen both obtain a `RadioVM`, so each would probably need its own copy of that bookkeeping. The view model starts the loads and sees their results, so the record belongs there.

I will keep three private fields: `radioListFailed`, `requestedRadioID` and `radioDataFailed`. Two public functions sit on top of them. `hasFailedLoad()` says whether there is something to repeat, and `retryFailed()` repeats it by calling the existing `loadRadios()` and `getRadioData(radioID)`. Going through those methods means that a retry takes the same path as a first load, with the same loading state and the same publication of data or error.

An alternative is to store a lambda for the last failed request and invoke it on retry. That is shorter, but it holds only one request, so if the list and a station both fail, the second failure overwrites the first. Retrying automatically inside the flow is another option. It would delay the error that observers receive today, and it takes the decision away from the user. Separate flags avoid both problems.

The station side needs more care than the list, because requests for different ids can overlap. Suppose `getRadioData(7)` is still running when `getRadioData(9)` starts, 9 succeeds, and then 7 fails. If every error simply marked its id as failed, a retry would load 7 and replace the data for 9 in `radioData`. I therefore pass the id into `RadioDataCollector` and let it touch `radioDataFailed` only when its id equals `requestedRadioID`. In this sequence `requestedRadioID` is 9, so the failure of 7 leaves `radioDataFailed` false and `hasFailedLoad()` returns false. The error for 7 is still published, as it is now.

In the plain case, `getRadioData(7)` ends in an error. Under the present lines, `_loadingState` becomes false, `_error` receives the error, and the id 7 is gone. Under the new lines the same two values are published, but `requestedRadioID` is 7 and `radioDataFailed` is true. `retryFailed()` then calls `getRadioData(7)`, which resets the flag before it collects. A second call to `retryFailed()` while that collection is waiting finds nothing marked as failed and starts nothing, so an impatient double press does not produce duplicate requests.

The order of assignments inside the error branches matters. Setting a `LiveData` value on the main thread notifies active observers synchronously, so a screen may ask `hasFailedLoad()` from inside its error observer. The flag therefore has to be set before `_loadingState` and `_error` are written. In the success branches I reset the flag before publishing the data. This covers a flow that emits an error and later a success, because the last result then decides. `retryFailed()` also copies both decisions into local values before it launches anything, since `viewModelScope` can run the start of a coroutine immediately and that start resets the flags.

The fields are plain variables without synchronisation. The assignments at the start of each load happen inside `viewModelScope.launch`, which uses the main dispatcher, and the collectors already write `LiveData` through `value`, which requires the main thread. The two new functions must be called from the main thread as well, and their comments say so. Keeping the assignments inside the launch block also leaves the expression bodies and their returned `Job` unchanged for existing callers.

Two existing behaviours stay as they are. If both loads are retried together, they share `_loadingState`, so the first to finish clears it while the other is still running, exactly as when a screen starts both loads itself. A successful retry also does not reset `_error`, because the success branches do not write to it today. Changing either would affect what current observers receive, and neither is needed for retrying. The file's opening comment describes what `Error` does, so it needs a sentence about the new record.

A test with a fake repository should pin down four cases. After a failed list load, `hasFailedLoad()` is true, and `retryFailed()` collects the list once more without requesting a station. After a failed load of station 7, the retry requests 7 again, and a success clears the record. With 7 and 9 overlapping as described above, the late failure of 7 leaves nothing to retry. Finally, when both the list and a station have failed, one call repeats both.

@@ -3,7 +3,8 @@
  * loadRadios() or getRadioData(id) starts collecting a RadioRepository flow in viewModelScope, and
  * callers observe the results through the read-only getters. Two nested collectors map each
  * Result: Loading sets the shared loading flag from BaseVM, Success clears it and publishes the
- * data, and Error clears it and publishes the error.
+ * data, and Error clears it and publishes the error. The view model also remembers which loads
+ * ended in an Error, so that retryFailed() can run them again.
  */
 package uz.i_tv.player.tv.ui.page_catalogue.radio
 
@@ -28,10 +29,27 @@
     private val radioData = MutableLiveData<RadioShowDataModel?>()
 
     /**
+     * True when the latest result of loading the station list is an Error.
+     */
+    private var radioListFailed = false
+
+    /**
+     * The id of the station asked for last. Only this station can be retried, because retrying an
+     * earlier one would replace the station the user has moved on to.
+     */
+    private var requestedRadioID: Int? = null
+
+    /**
+     * True when the latest result of loading requestedRadioID is an Error.
+     */
+    private var radioDataFailed = false
+
+    /**
      * Each call launches a separate collection, so calling it twice runs two collections that both
      * write to radioList.
      */
     fun loadRadios() = viewModelScope.launch {
+        radioListFailed = false
         repository.getRadioList().collect(radioListCollector())
     }
 
@@ -42,13 +60,34 @@
      * the LiveData to observe.
      */
     fun getRadioData(radioID: Int) = viewModelScope.launch {
-        repository.getRadioData(radioID).collect(radioDataCollector())
+        requestedRadioID = radioID
+        radioDataFailed = false
+        repository.getRadioData(radioID).collect(radioDataCollector(radioID))
     }
 
     fun getRadioData(): LiveData<RadioShowDataModel?> = radioData
 
+    /**
+     * Tells whether retryFailed() has anything to load. It is already up to date when the error
+     * observers are notified. Call it on the main thread.
+     */
+    fun hasFailedLoad(): Boolean = radioListFailed || radioDataFailed
+
+    /**
+     * Loads again whatever failed: the station list, the station asked for last, or both. Does
+     * nothing when neither has failed. Call it on the main thread.
+     */
+    fun retryFailed() {
+        // Starting a load resets its flag, so both decisions are taken before the first launch.
+        val retryList = radioListFailed
+        val retryRadioID = requestedRadioID.takeIf { radioDataFailed }
+
+        if (retryList) loadRadios()
+        if (retryRadioID != null) getRadioData(retryRadioID)
+    }
+
     private fun radioListCollector() = RadioListCollector(this)
-    private fun radioDataCollector() = RadioDataCollector(this)
+    private fun radioDataCollector(radioID: Int) = RadioDataCollector(this, radioID)
 
     private class RadioListCollector(
         private val vm: RadioVM
@@ -60,11 +99,13 @@
                 is Result.Loading -> vm._loadingState.value = true
                 is Result.Success<*> -> {
                     vm._loadingState.value = false
+                    vm.radioListFailed = false
                     // The cast checks only the List type at runtime, not the element type.
                     vm.radioList.value = value.data as List<RadioListDataModel>?
                 }
 
                 is Result.Error -> {
+                    vm.radioListFailed = true
                     vm._loadingState.value = false
                     vm._error.value = value.error
                 }
@@ -73,17 +114,20 @@
     }
 
     private class RadioDataCollector(
-        private val vm: RadioVM
+        private val vm: RadioVM,
+        private val radioID: Int
     ) : FlowCollector<Result<Any?>> {
         override suspend fun emit(value: Result<Any?>) {
             when (value) {
                 is Result.Loading -> vm._loadingState.value = true
                 is Result.Success<*> -> {
                     vm._loadingState.value = false
+                    if (radioID == vm.requestedRadioID) vm.radioDataFailed = false
                     vm.radioData.value = value.data as RadioShowDataModel?
                 }
 
                 is Result.Error -> {
+                    if (radioID == vm.requestedRadioID) vm.radioDataFailed = true
                     vm._loadingState.value = false
                     vm._error.value = value.error
                 }
